In multiple-pick mode, the gallery adapter's tap handling mixes the rules for refusing a picture with the work of toggling it. The choice between the selected and unselected icon is spelled out when a row is bound and again in each half of the toggle, and both refusals build the same toast by hand. Anyone changing a rule or an icon has to find every copy. Please tidy this so that each decision is made in one place and the toggle reads simply. Limits, messages, icons and what the callback receives must stay exactly as they are.

The tap handler for multiple picks, multiSelected, does three jobs at once. For an unselected item it decides whether the pick is allowed, tells the user if it is not, and otherwise updates the icon, the flag and lastSelctedPics. For a selected item it undoes those three things in the other branch. The rules sit in the middle of the toggle, so the symmetry between adding and removing is hard to see, and the add branch is mostly about reasons not to add.

The repetition is concrete. The mapping from the selected flag to a drawable appears in setItem as a conditional expression, then again as two hard-coded setImageResource calls, one per branch. If either drawable changes, a row can look different after a tap from how it looks after being rebound. The two refusals also carry the same showToast call with the same cast and getString lookup, differing only in the string resource.

I want the rules to answer one question: why can this item not be added, if at all? A private method on the adapter, getRefusalMessage, can return the string resource of the reason, or 0 when there is none. It depends only on Bimp.drr, lastSelctedPics and the item, and touches no view, so it belongs beside the list and not in the row holder. A boolean would be slightly simpler, but the handler would then have to work out again which message applies. Showing the toast inside the method would hide a side effect in what should be a plain check. Zero is safe as the "no reason" value because Android never assigns it to a real resource.

For the icon, a small showSelectedIcon in the holder takes the item and applies the conditional that setItem already uses. Both binding and toggling call it, so the flag is the only source for what is drawn. That forces an order in the handler: the flag must be flipped before the icon is refreshed. With the list updated in the branches, the flip, the refresh and the callback can all follow the if/else once.

The order around the list deserves care. On deselect, the present code removes the item before clearing its flag, and I keep that, since remove relies on equality and I have not checked whether GalleryInfo compares the flag. On select, the present code sets the flag before adding, and the new order adds first. ArrayList.add does not inspect the element, and selectedItems still runs only after both steps, so the callback gets the same list with the same flags. Flipping with the negated getter assumes that setIsSeleted is an ordinary setter, which it probably is.

Take an unselected item when Bimp.drr and lastSelctedPics together hold exactly MAXSELECTEDCOUNT entries. Today the >= comparison holds, the max_count toast appears and the handler returns with nothing changed. Afterwards getRefusalMessage returns that same resource and the handler shows it and returns. With one entry fewer and the path /sdcard/a.jpg, both forms skip the size rule, add the item, set its flag to true, draw selected_icon and invoke the callback.

The GIF rule keeps its edges. For /sdcard/a.gif, a size equal to MB is accepted and one byte more is refused with the max_size message, because the comparison stays strictly greater. A path ending in .GIF still escapes the check, since endsWith is case-sensitive; changing that would alter behaviour and is not part of this. The count is still tested first, so an oversized GIF on a full selection reports the count message, and the file is not measured.

GalleryActivity constructs the adapter and calls setMultiplePick, and neither of those signatures moves. A test should pin both refusals with their messages, their precedence, and that a refused tap leaves the flag and list alone with no callback. It should also select and then deselect one item on a full selection, checking that the list shrinks and that the icon follows the flag each time.

@@ -65,6 +65,24 @@
 	 * whole to the callback after each toggle.
 	 */
 	private List<GalleryInfo> lastSelctedPics = new ArrayList<GalleryInfo>();
+
+	/**
+	 * Returns the string resource that tells why the item cannot be added to the selection, or 0
+	 * when it can be added.
+	 */
+	private int getRefusalMessage(GalleryInfo item) {
+		if(Bimp.drr.size()+lastSelctedPics.size() >= MAXSELECTEDCOUNT){
+			return R.string.community_gallery_selected_picture_max_count;
+		}
+		// Only paths ending in lowercase .gif are size-checked; other images are accepted
+		// at any size.
+		if(item.getImagePath().endsWith(".gif")
+				&& new FileUtils().getFileSize(new File(item.getImagePath())) > MB){
+			return R.string.community_gallery_selected_picture_max_size;
+		}
+		return 0;
+	}
+
 	final class ViewHolder  extends SnailAdapterViewHolder<GalleryInfo>{
 		@Bind(R.id.root_layout)
 		RelativeLayout mLayout;
@@ -83,7 +101,7 @@
 			// The icon is set from the item's flag on every bind, so a recycled row shows the
 			// state of its new item rather than the previous one.
 			mCheckBox.setVisibility(isActionMultiplePick ? View.VISIBLE : View.GONE);
-			mCheckBox.setImageResource(item.isSeleted() ? R.drawable.selected_icon:R.drawable.unselected_icon);
+			showSelectedIcon(item);
 			
 			mLayout.setOnClickListener(new View.OnClickListener() {
 				
@@ -98,6 +116,10 @@
 			});
 		}
 		
+		private void showSelectedIcon(GalleryInfo item) {
+			mCheckBox.setImageResource(item.isSeleted() ? R.drawable.selected_icon:R.drawable.unselected_icon);
+		}
+
 		// Copies the picked image to a temp file in the background, posts it and closes the gallery
 		private void singleMult(final GalleryInfo item) {
 			// Only a GalleryActivity context is handled; with any other context the tap does
@@ -137,27 +159,17 @@
 			if(!item.isSeleted()){
 				// Only adding is checked against the cap; deselecting skips this branch, so a full
 				// selection can always shrink.
-				if(Bimp.drr.size()+lastSelctedPics.size() >= MAXSELECTEDCOUNT){
-					showToast((BaseActivity) getContext(),getContext().getString(R.string.community_gallery_selected_picture_max_count));
+				int refusalMessage = getRefusalMessage(item);
+				if(refusalMessage != 0){
+					showToast((BaseActivity) getContext(),getContext().getString(refusalMessage));
 					return ;
 				}
-				// Only paths ending in lowercase .gif are size-checked; other images are accepted
-				// at any size.
-				if(item.getImagePath().endsWith(".gif")){
-					long fileSize = new FileUtils().getFileSize(new File(item.getImagePath()));
-					if(fileSize>MB){
-						showToast((BaseActivity) getContext(),getContext().getString(R.string.community_gallery_selected_picture_max_size));
-						return ;
-					}
-				}
-				mCheckBox.setImageResource(R.drawable.selected_icon);
-				item.setIsSeleted(true);
 				lastSelctedPics.add(item);
 			}else{
-				mCheckBox.setImageResource(R.drawable.unselected_icon);
 				lastSelctedPics.remove(item);
-				item.setIsSeleted(false);
 			}
+			item.setIsSeleted(!item.isSeleted());
+			showSelectedIcon(item);
 			selectedItems(lastSelctedPics);
 		}
 
